The keystore test server can only be run one way: it always listens on port 4430 and always serves exactly three client turns, and anything passed on the command line is ignored. That makes it awkward to run when 4430 is taken, or to do a quick single-client check without waiting out the remaining accepts. The server should accept an optional port and an optional client count on the command line, and keep today's defaults when none are given. Bad or extra arguments should be reported clearly and stop the run before anything is opened.

Right now `main` never looks at `args`. The server socket is created with `factory.createServerSocket(PORT)`, where `PORT` is the public constant 4430. The accept loop is bounded by `++clientCount < MAX_CLIENT` with `MAX_CLIENT` fixed at 3. Whatever the tester types after the class name has no effect. The only ways to change the port or the number of turns are to edit the source or to wait for the watchdog.

I want two optional positional arguments, `[port [maxClients]]`. These are plain values a tester would type. A system property or a properties file would be heavier than this small harness needs, and the code gives no sign of using either. I keep `PORT` and `MAX_CLIENT` as the defaults rather than replacing them. `PORT` is public and other test code probably uses it to find the server. `MAX_CLIENT` stays private and only changes its comment to say it is the default. `main` reads the arguments into two locals, `port` and `maxClients`. The socket creation uses `port` and the loop condition uses `maxClients`.

Parsing goes into a small private helper, `parseArgument(value, name, max)`. It trims and parses the text, accepts only 1 to `max`, and otherwise prints an error to `System.err` and returns -1. The existing creation error also goes to `System.err`, so this matches. For the port the upper bound is 65535. I also reject 0: `createServerSocket(0)` would bind an ephemeral port the client cannot know. For the client count the bound is `Integer.MAX_VALUE`, and the lower bound of 1 rules out a run that opens a socket only to close it at once. Returning -1 lets `main` check both values in one condition and return.

The argument check runs before the `Watchdog` is created. That way an invalid invocation never starts a timer or opens a socket, and nothing is left to clean up. If it ran inside the outer `try`, the `finally` would skip the null server but still interrupt the watchdog. That would work, but it does pointless work for a run that never starts. More than two arguments prints a usage line and returns too. Silently ignoring extras could hide a typo such as a space inside a number.

I also checked the loop for a very large count. The pre-increment starts from -1, so `clientCount` reaches `maxClients` at most. With `Integer.MAX_VALUE` it ends at exactly `Integer.MAX_VALUE` and the comparison fails, with no overflow. The comment above the loop spells out the three-turn case for `MAX_CLIENT = 3`, so I restate it in terms of `maxClients` and keep the remark that a failed accept uses up a turn. The file header says the server serves up to three connections "on a fixed port", and the `main` javadoc says only socket creation errors end it early. Both would become false, so both get reworded to describe the defaults, the two arguments and the early exit.

Three example runs show the change. With no arguments, the old code listens on 4430 and runs the loop body three times. The new code takes `port = PORT` and `maxClients = MAX_CLIENT`, which is the same 4430 and three turns. With the arguments `4431 1`, the old code still listens on 4430 and serves three turns. The new code listens on 4431, serves one client and closes the server. With the argument `abc`, the old code ignores it and behaves as with no arguments. The new code prints "Invalid port: abc" and returns before any watchdog or socket exists.

The one behaviour a caller could notice without passing new arguments is for odd invocations. Anyone who used to launch this with stray or extra arguments now gets an error instead of the defaults. The task calls that out, and it is the point of validating. Output for a normal run is unchanged apart from the new source of the port.

A test should pin down four things. Running with no arguments binds 4430 and accepts three times. Running with `port count` binds the given port and stops after exactly `count` accepts. A non-numeric value, 0, and a port above 65535 each produce the error line and no bound socket. Three arguments produce the usage line.

@@ -1,6 +1,9 @@
 /*
- * Serves up to three TLS connections, one after another, on a fixed port using the context
- * returned by SSLUtils.getServerContext. For each accepted client it prints the peer address,
+ * Serves up to three TLS connections by default, one after another, on port 4430 by default,
+ * using the context returned by SSLUtils.getServerContext. An optional first command line
+ * argument overrides the port and an optional second one the number of connections; invalid or
+ * extra arguments print a message and end main before anything is opened. For each accepted
+ * client it prints the peer address,
  * reads bytes up to a newline, prints them, writes a one-line reply and closes the connection.
  * Read, write and close errors for one client are printed, and the loop moves on to the next. When
  * the loop ends, the server socket is closed and the watchdog interrupted.
@@ -31,14 +34,27 @@
 	 */
 	public static final int PORT = 4430;
 
-	// Number of accepted client
+	// Default number of accepted clients
 	private static int MAX_CLIENT = 3;
 
 	/**
-	 * Errors during server socket creation end main early. Later errors are handled per client, so
-	 * one bad client does not stop the others.
+	 * Invalid arguments and errors during server socket creation end main early. Later errors are
+	 * handled per client, so one bad client does not stop the others.
+	 *
+	 * @param args optional port (1 to 65535) and optional number of clients to serve (at least 1)
 	 */
 	public static void main(String[] args) {
+
+		// Optional arguments: [port [maxClients]], falling back to PORT and MAX_CLIENT
+		if (args.length > 2) {
+			System.err.println("Usage: TestKeystoreManipulation [port [maxClients]]"); //$NON-NLS-1$
+			return;
+		}
+		int port = args.length > 0 ? parseArgument(args[0], "port", 65535) : PORT; //$NON-NLS-1$
+		int maxClients = args.length > 1 ? parseArgument(args[1], "maxClients", Integer.MAX_VALUE) : MAX_CLIENT; //$NON-NLS-1$
+		if (port < 0 || maxClients < 0) {
+			return;
+		}
 
 		Thread main = Thread.currentThread();
 		Watchdog wdTimer = new Watchdog(main, SSLUtils.TEST_DEFAULT_REMOTE_TIMEOUT);
@@ -49,7 +65,7 @@
 			try {
 				SSLServerSocketFactory factory = SSLUtils.getServerContext().getServerSocketFactory();
 
-				server = (SSLServerSocket) factory.createServerSocket(PORT);
+				server = (SSLServerSocket) factory.createServerSocket(port);
 				wdTimer.register(server);
 
 			} catch (Exception e) {
@@ -61,10 +77,10 @@
 
 			// Loop : take and reply to any client connecting
 			int clientCount = -1;
-			// Pre-incrementing from -1 gives 0, 1, 2, so the body runs three times for MAX_CLIENT
-			// = 3; a failed accept also uses up a turn, because continue re-evaluates this
-			// condition.
-			while (++clientCount < MAX_CLIENT) {
+			// Pre-incrementing from -1 gives 0, 1, ..., maxClients - 1, so the body runs maxClients
+			// times (three with the default MAX_CLIENT = 3); a failed accept also uses up a turn,
+			// because continue re-evaluates this condition.
+			while (++clientCount < maxClients) {
 
 				// Handle a simple naive command/reply protocol
 				SSLSocket client = null;
@@ -161,4 +177,24 @@
 		System.out.println(addr.getHostAddress() + ":" + client.getLocalPort()); //$NON-NLS-1$
 	}
 
+	/**
+	 * Parses a command line argument as an integer between 1 and max. Prints an error and returns
+	 * -1 when the value is not a number or is out of range.
+	 */
+	private static int parseArgument(String value, String name, int max) {
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid " + name + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+			return -1;
+		}
+
+		if (result < 1 || result > max) {
+			System.err.println("Invalid " + name + ": " + value + " (expected 1 to " + max + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			return -1;
+		}
+		return result;
+	}
+
 }
